On the publish-success screen, the "invite all" button invites every author in the grid every time it is tapped. Tapping it twice, or tapping it again after loading another batch that repeats some authors, sends the same people the same invitation again for one work. The screen also forgets where it was when Android recreates it: after a rotation the batch goes back to the first one and earlier invitations are forgotten. Inviting all should only reach authors not yet invited for this work, and the batch and invitation progress should survive the activity being recreated.

The screen holds the recommended authors in mData and fetches them through getDarenList, which sends currentCount as the batch number. The view_all branch of onEventClick goes through mData in order, turns each author's userId into a string, joins the list with StringUtils.list2String and passes the result to invivation. invivation sends it only when both joinId and the joined string are non-empty. Nothing remembers what has been sent. Each tap of view_all builds the full list again and sends it again.

That causes the first problem. The grid is a recommendation list, and tv_refresh walks currentCount from 1 to 20 and back to 1, so the same author can turn up in more than one batch. A user who invites everyone, loads another batch, and invites everyone again sends a second invitation to anyone who appears in both. Tapping view_all twice on the same batch re-invites the whole grid. Even within one batch, if the server returns an author twice, their id goes into the list twice, because the loop adds one entry per element of mData.

The second problem is in onCreate. It ignores savedInstanceState. A rotation or a process restore runs initView again with currentCount back at its initial value of 1, so the user jumps back to the first batch. Any record of invitations would also be lost. joinId itself is fine, because it is read from the intent again and the intent survives recreation. Only in-memory state is affected.

My approach has two parts. The activity keeps a set of userId strings that have already been sent in an invitation on this screen. view_all invites only the authors in mData that are not in that set, and each one only once. The batch number and the set are written out in onSaveInstanceState and read back in onCreate before initView runs. The order matters: initView calls getDarenList, and that call should already carry the restored batch number. If the restore ran after initView, the first request would still ask for batch 1.

I thought about disabling the view_all button after one tap. The code itself hints at this, since mIvInALL is injected but never used. That would block a legitimate second invite after tv_refresh loads new authors, which is the main reason to tap it again. Filtering by author is more precise. It also fits the one-joinId-per-screen model, since the set always belongs to the joinId this activity was started with.

I also need to decide when an author counts as invited. The best moment would be when the server confirms. But InviteCallback is built elsewhere and takes only the activity. It probably gives this class no success or failure hook that I can rely on without changing other files. So I mark ids as invited right after ApiClient.requestInvivation is called, and only inside the branch that actually sends. The trade-off is that if that request fails, those authors cannot be invited again from this screen. That seems better than the current behaviour, where a quick double tap sends everything twice. If InviteCallback later gains a failure path, it can remove ids from the set.

To keep this in one place, invivation now takes the list of ids instead of the joined string and does the joining itself. Both checks on the joined string and on joinId stay as they are, and the ids are recorded only after the request is sent. So a missing joinId extra sends nothing and marks nothing. invivation is private, so no other class depends on its signature. The collection step goes into its own small method. It skips ids already in the set and ids already picked in this pass, keeping the first occurrence in mData order, so the id string keeps the same order it has today minus the filtered entries. view_all calls invivation only when that list is non-empty. The existing mAdapter null check stays in front.

For saved state I use two new bundle keys. The batch is stored with putInt. The set is copied into an ArrayList and stored with putStringArrayList, the plain Bundle call for string lists, so the author type does not have to be parcelable. I do not save mData itself. After recreation the grid is fetched again for the restored batch, which is what getDarenList does anyway. When reading back, I treat a batch outside 1 to 20 as 1, the same range tv_refresh keeps currentCount in, so a bad value never reaches the request. A missing list simply leaves the set empty.

Example one, today: the grid holds authors with userId 5, 8 and 5. view_all joins "5", "8", "5" and sends that. A second tap sends the same three ids again. With the new lines, the first tap sends "5", "8", and the set becomes {5, 8}. The second tap finds nothing left and sends no request at all. If tv_refresh then loads a batch with userIds 8 and 12, today view_all sends "8", "12". Afterwards it sends only "12", and the set grows to {5, 8, 12}.

Example two: the user has tapped tv_refresh six times, so currentCount is 7, and then rotates the device. Today the new activity starts with currentCount 1 and requests batch "1". With the change, onSaveInstanceState stores 7 and the restore step reads it back before initView, so getDarenList requests "7". The next tv_refresh moves to 8, and the earlier invitations still count, so authors 5, 8 and 12 are not invited again.

Callers see nothing different at the API level. newInstance keeps its signature and intent extra, so SeekPsHandler still starts the screen with activity.joinId exactly as before. DarenListCallback is still constructed with the activity. The request sent for a batch, its batch-number format, and the invitation request format are all unchanged. Only the set of ids in an invitation can now be smaller, and a request can be skipped when everyone has already been invited. PublishGridItemClickListener still gets the same activity. tv_refresh and btn_compelete behave exactly as before.

Some comments need updating. The class header says the screen invites every author shown, which is no longer true, so it should say only the ones not yet invited, and mention that the batch and invitation progress survive recreation. The comment on currentCount should say it is kept across recreation. The comment in the view_all branch and the one in invivation should describe the filtering and when ids count as invited. New imports for HashSet and Set are needed. ArrayList and List are already imported.

A test should check four things. Two view_all taps on the same data send one request, then none. Duplicate userIds in mData go out once. After a refresh, only new authors are sent. With an empty joinId nothing is sent and nothing is marked, so a later valid call could still send those ids. A recreation test should put a batch of 7 and a list of invited ids into the bundle. It should then check that the first list request carries "7" and that those ids are left out of the next invitation. Out-of-range batch values such as 0 or 21 in the bundle should fall back to 1.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after publishing, reached through newInstance with the work's joinId. It shows
  * recommended authors in a grid, fetched through ApiClient with DarenListCallback, and lets the
- * user load another batch, invite every author shown for the joinId, or finish and move on to
- * UserPricePsActivity. The annotated view and click members are bound by ViewInjector.inject,
+ * user load another batch, invite every author shown who has not been invited yet for the
+ * joinId, or finish and move on to UserPricePsActivity. The batch number and the authors already
+ * invited survive recreation. The annotated view and click members are bound by ViewInjector.inject,
  * which runs after setContentView and before initView uses mGridView.
  */
 package com.hh.loseface.activity;
@@ -29,7 +30,9 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布成功
@@ -37,6 +40,8 @@
 public class PublishSuccessActivity extends BaseActivity {
 
 	private static final String JOINID = "joinid";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_INVITED = "state_invited";
 	private String joinId;
 	RecommendGridAdapter mAdapter;
 	List<AuthorListResponse.Author> mData = new ArrayList<AuthorListResponse.Author>();
@@ -44,9 +49,14 @@
 	@ViewId(R.id.view_all) ImageView mIvInALL;
 	/**
 	 * Batch number sent with each author request; tv_refresh steps it from 1 to 20 and then back
-	 * to 1.
+	 * to 1. It is kept across recreation.
 	 */
 	private int currentCount = 1;
+	/**
+	 * userIds already sent in an invitation for this joinId; view_all skips them. Kept across
+	 * recreation.
+	 */
+	private final Set<String> invitedIds = new HashSet<String>();
 
 	/**
 	 * 跳转到发布成功页面
@@ -68,7 +78,33 @@
 		
 		ViewInjector.inject(this);
 		this.initTitleBar(R.string.publish_success, R.drawable.back_btn, 0, 0, 0);
+		restoreState(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, currentCount);
+		outState.putStringArrayList(STATE_INVITED, new ArrayList<String>(invitedIds));
+	}
+
+	/**
+	 * 恢复批次和已邀请的达人
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int count = savedInstanceState.getInt(STATE_COUNT, 1);
+		if (count < 1 || count > 20) {
+			count = 1;
+		}
+		currentCount = count;
+		ArrayList<String> invited = savedInstanceState.getStringArrayList(STATE_INVITED);
+		if (invited != null) {
+			invitedIds.addAll(invited);
+		}
 	}
 
 	private void initView() {
@@ -97,14 +133,12 @@
 			if(mAdapter == null) {
 				break;
 			}
-			// Every author now in mData is invited, their userIds joined by
-			// StringUtils.list2String.
-			List<String> selected = new ArrayList<String>();
-			for (int i = 0; i < mData.size(); i++) {
-				selected.add(""+mData.get(i).userId);
-			} 
-			String userids = StringUtils.list2String(selected);
-			invivation(joinId, userids);
+			// Authors now in mData who have not been invited yet for this joinId are invited,
+			// each userId once, joined by StringUtils.list2String inside invivation.
+			List<String> selected = collectUninvited();
+			if (!selected.isEmpty()) {
+				invivation(joinId, selected);
+			}
 			break;
 		case R.id.btn_compelete:
 			finish();
@@ -123,11 +157,27 @@
 		ApiClient.requestGetDarenList(currentCount+"", new DarenListCallback(this));
 	}
 	
-	private void invivation(String joinId, String userids) {
+	/**
+	 * 当前列表中尚未邀请过的达人，按列表顺序，每人一次
+	 */
+	private List<String> collectUninvited() {
+		List<String> uninvited = new ArrayList<String>();
+		for (int i = 0; i < mData.size(); i++) {
+			String userId = "" + mData.get(i).userId;
+			if (!invitedIds.contains(userId) && !uninvited.contains(userId)) {
+				uninvited.add(userId);
+			}
+		}
+		return uninvited;
+	}
+
+	private void invivation(String joinId, List<String> selected) {
+		String userids = StringUtils.list2String(selected);
 		// The request is sent only when both joinId and the id string are non-empty, so a missing
-		// extra or an empty grid sends nothing.
+		// extra or an empty selection sends nothing. Ids count as invited once the request is sent.
 		if(!TextUtils.isEmpty(joinId) && !TextUtils.isEmpty(userids)) {
 			ApiClient.requestInvivation(this, joinId, userids, new InviteCallback(this));
+			invitedIds.addAll(selected);
 		}
 	}
 }
